An Event carries an open window (openFrom to openUntil), but it offers no way to ask whether the event is open at a given moment. Every caller must handle a missing bound or a reversed window itself, and one that doesn't risks a crash. The event should answer that question safely.

Today the class only stores openFrom and openUntil and hands them back unchanged. The comment on openFrom says plainly that nothing checks whether either bound is set or whether they are in order, and that callers must cope. So any code that wants to know if an event is currently open calls getOpenFrom() and getOpenUntil() and compares the Dates. If one of them is null, calling before or after on it throws a NullPointerException. Notification holds one Event, so this check probably comes up wherever notifications are shown.

I want to put the decision in Event itself as a public isOpenAt(Date) method. Callers will call it by name. I considered making the setters reject a reversed or half-set window. That would change what setters accept today and could break code that sets the fields one at a time, briefly leaving them reversed. A query method leaves storage and the toString output untouched. I also need to fix the field comment, because with this method callers no longer have to handle every case themselves.

The rules I settle on are these. A null openFrom means no lower bound. A null openUntil means no upper bound. Both bounds are inclusive, so a moment equal to openUntil still counts as open. A window whose openFrom is after openUntil is treated as never open. I don't swap the bounds, because a swap would guess what the data meant. A null moment returns false rather than throwing.

For example, take openFrom null, openUntil at 12:00, and a moment of 11:00. A caller comparing the bounds directly today hits a NullPointerException on openFrom. The new method returns true, and for 13:00 it returns false. With openFrom at 12:00, openUntil at 10:00, and a moment of 11:00, it returns false. Tests should cover both bounds null (always open), the exact boundary instants, the reversed window, and a null moment.

@@ -15,8 +15,9 @@
     private String roomName;
     private String roomId;
     /**
-     * Nothing here checks that openFrom is before openUntil or that either one is set; callers
-     * must handle a null or reversed window themselves.
+     * Nothing here checks that openFrom is before openUntil or that either one is set; the
+     * setters store a null or reversed window as given, and isOpenAt treats a null bound as
+     * unbounded on that side and a reversed window as never open.
      */
     private Date openFrom;
     private Date openUntil;
@@ -77,6 +78,24 @@
 
     public Date getOpenUntil() {
         return openUntil;
+    }
+
+    /**
+     * Tells whether the open window contains the given moment. Both bounds are inclusive, a null
+     * bound leaves that side unbounded, a reversed window is never open, and a null moment is
+     * never open.
+     */
+    public boolean isOpenAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (openFrom != null && openUntil != null && openFrom.after(openUntil)) {
+            return false;
+        }
+        if (openFrom != null && moment.before(openFrom)) {
+            return false;
+        }
+        return openUntil == null || !moment.after(openUntil);
     }
 
     public String getRoomId() {
